The settings screen tests repeat the same two-line ritual for every dialog confirmation: fetch a button, click it, then idle the host. Switch taps also repeat the same cast-and-click. The noise hides which step each test is actually taking. It also makes it easy for a future case to forget the idle before reading settings. The tests should read as a sequence of user actions, with exactly the same checks and ordering as today.

Each dialog interaction in both tests ends the same way. The test calls dialog.getButton with a DialogInterface constant, calls performClick on the result, and then calls host.idle() on the next line. There are three positive-button confirmations in switchesAndDialogsChangeTheServiceSettings. The wedge test has one positive confirmation and one neutral reset. The class comment states the rule that every interaction is followed by host.idle() before anything is read. Today that rule holds only because each call site remembers to write the idle by hand. The switches have a similar pattern: four times the first test casts activity.findViewById to Switch just to call performClick.

I want one helper that presses a given button of a given dialog and then idles. That way the rule lives in a single place, and every confirmation carries the idle with it. For switches I want a small helper that only clicks. It must not idle, because the first test deliberately taps the trigger key, key event and reader switches back to back and then idles once. Idling after each tap would quietly change that sequence. For the same reason I keep the explicit host.idle() calls after the switch taps as they are. I also leave the isChecked assertion with its own cast, since it reads state rather than performing an action.

I considered folding the open-then-press pairs into a single "open, mutate, confirm" helper that takes a lambda. But each dialog is filled differently: a list item click, a radio check, text entry with an intermediate toast assertion. The decode-command dialog even asserts between entering text and confirming. A callback-shaped helper would fit poorly there. A plain press helper keeps every step visible and in order.

Nothing observable changes. Take the read-time dialog as an example. Today it checks radioButton_readtime3, clicks BUTTON_POSITIVE, idles, and later expects readTime 3 and "3 sec". Afterwards it checks the same radio button and calls press(dialog, DialogInterface.BUTTON_POSITIVE), which performs that exact click followed by that exact idle, so the assertions see the same state. The wedge reset works the same way. The neutral click and idle happen inside press, and only then are serviceSettings(), the toast and the row text read. The DialogInterface and Switch imports both remain in use, the Switch one through the wedge dialog's setChecked, the isChecked cast and the new click helper. No check is dropped or loosened.

The helpers go at the end of the class, after the wedge test, so both tests share them. The comments about one click flipping each switch and the second click turning the reader back on stay accurate, because the helper does one click per call and the calls keep their order.

@@ -82,9 +82,9 @@
         // The service is fetched up front so the reader's ready state can be checked directly.
         ScannerService service = host.service(ScannerService.class);
 
-        ((Switch) activity.findViewById(R.id.switchTriggerKey)).performClick();
-        ((Switch) activity.findViewById(R.id.switchKeyEvent)).performClick();
-        ((Switch) activity.findViewById(R.id.switchBcrOn)).performClick();
+        flip(R.id.switchTriggerKey);
+        flip(R.id.switchKeyEvent);
+        flip(R.id.switchBcrOn);
         // One click flips each switch; the asserts below expect the trigger key and key event to
         // have been on before.
         host.idle();
@@ -96,7 +96,7 @@
         // With the reader off, the read time row is disabled as well; the second click below turns
         // the reader back on.
         assertFalse(activity.findViewById(R.id.textViewReadTime).isEnabled());
-        ((Switch) activity.findViewById(R.id.switchBcrOn)).performClick();
+        flip(R.id.switchBcrOn);
         host.idle();
         assertTrue(service.mOPTBarcodeReader.getBcrReady());
 
@@ -105,13 +105,11 @@
         // Position 2 is the entry the test later expects to be stored as CLIPBOARD and shown as
         // "Clipboard".
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         dialog = open(R.id.textViewReadTime);
         ((RadioGroup) dialog.findViewById(R.id.radioGroup_readTime)).check(R.id.radioButton_readtime3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         dialog = open(R.id.textViewDecodeCommand);
         EditText command = dialog.findViewById(R.id.edittext_package_name);
@@ -119,8 +117,7 @@
         assertEquals("", command.getText().toString());
         assertEquals(activity.getString(R.string.dialog_command_error), ShadowToast.getTextOfLatestToast());
         command.setText("S1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // All three dialog changes must be both live and stored.
         for (ScannerSettings s : serviceSettings()) {
@@ -150,8 +147,7 @@
         ((Switch) dialog.findViewById(R.id.switchWedge)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.edittext_package_name)).setText("com.example.pos");
         ((EditText) dialog.findViewById(R.id.edittext_action)).setText("com.example.pos.SCAN");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         for (ScannerSettings s : serviceSettings()) {
             assertTrue(s.softwareScanner.h35.wedge.intentIsEnable);
             assertEquals("com.example.pos.SCAN", s.softwareScanner.h35.wedge.intentAction);
@@ -164,12 +160,22 @@
         assertEquals("com.example.pos", ((EditText) dialog.findViewById(R.id.edittext_package_name)).getText().toString());
         // The neutral button resets the wedge: it must disable the intent output, show the reset
         // toast and set the row to "Disabled".
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        host.idle();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         for (ScannerSettings s : serviceSettings()) {
             assertFalse(s.softwareScanner.h35.wedge.intentIsEnable);
         }
         assertEquals(activity.getString(R.string.text_wedge_reset), ShadowToast.getTextOfLatestToast());
         assertEquals("Disabled", text(R.id.textViewWedge));
     }
+
+    /** Taps a switch once; the caller decides when to idle, so several taps can share one idle. */
+    private void flip(int switchId) {
+        ((Switch) activity.findViewById(switchId)).performClick();
+    }
+
+    /** Clicks one of the dialog's buttons and idles, so what the click posts has run before reads. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        host.idle();
+    }
 }
